Wiring an OfflineMapPresenter takes separate calls for the three user-map dependencies and for the two migration dependencies. These fields belong together, and it is easy to set one and forget its partner. Callers should be able to fill each group in one step.

Every method in this class sets exactly one field on the presenter. The types in two areas look alike and are clearly meant to be used together. The user-map group is offlineMapsInteractor (a UserMapsTask), userMapsInteractor (a GetUserMapsUseCase) and userMapsLayerInteractor (a GetUserMapsLayerUseCase). The migration group is mapsForMigrationInteractor (a LoadOfflineRegionBoundsUseCase) and offlineMapsNotMigratedInteractor (a LoadUserOfflineMapsUseCase). Their javadocs already warn readers to keep them apart. The presenter probably needs both halves of the migration pair to work out what still has to be migrated. Today a caller must remember two or three separate calls, and nothing stops one of them from being left out, which leaves a half-filled group.

I want two grouped setters, one per group, that take every member of the group as a parameter. Because the parameter list is complete, a missing dependency becomes a compile error at the call site rather than a null field at runtime. The grouped setters delegate to the existing single setters rather than assigning the fields directly. That keeps each field assignment in one place, and any later change to a single setter also applies to the group. I leave the single setters unchanged, so every existing caller compiles and behaves as before. This is additive. I am not replacing the old API with one huge all-fields method, which would be unwieldy with around twenty parameters.

Nothing new is checked. A null passed to a grouped setter is stored just as the single setter would store it, and calling a group setter after a single setter still keeps only the last value. The header comment currently says each method is a single assignment and that fields are filled one at a time, so I reword it to mention the group setters. A test should show two things. First, calling the user-map group setter with three distinct mocks leaves each mock in its own field. Second, the migration setter puts the LoadOfflineRegionBoundsUseCase in mapsForMigrationInteractor and the LoadUserOfflineMapsUseCase in offlineMapsNotMigratedInteractor.

As an example, suppose a caller only calls injectMapsForMigrationInteractor(p, bounds). Today p.offlineMapsNotMigratedInteractor stays unset with no warning. With injectMigrationInteractors(p, bounds, userOffline), both fields hold the given objects after one call.

@@ -1,7 +1,9 @@
 /*
- * Static setters that fill OfflineMapPresenter's dependency fields one at a time on an existing
- * instance. Each method is a single assignment with no null check and no ordering rule, so calling
- * one twice keeps only the last value. Field names often differ from the parameter types, and
+ * Static setters that fill OfflineMapPresenter's dependency fields on an existing instance, one at
+ * a time or, for the look-alike user map and migration groups, several in one call. Each single
+ * setter is one assignment with no null check and no ordering rule, so setting a field twice
+ * (directly or through a group setter) keeps only the last value. Field names often differ from
+ * the parameter types, and
  * several pairs look alike, so when tracing a dependency follow the field each setter writes.
  */
 package app.presenter;
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Fills offlineMapsInteractor, userMapsInteractor and userMapsLayerInteractor in one call.
+     */
+    public static void injectUserMapsInteractors(OfflineMapPresenter offlineMapPresenter, UserMapsTask userMapsTask, GetUserMapsUseCase getUserMapsUseCase, GetUserMapsLayerUseCase getUserMapsLayerUseCase) {
+        injectOfflineMapsInteractor(offlineMapPresenter, userMapsTask);
+        injectUserMapsInteractor(offlineMapPresenter, getUserMapsUseCase);
+        injectUserMapsLayerInteractor(offlineMapPresenter, getUserMapsLayerUseCase);
+    }
+
+    /**
+     * Fills the migration pair, mapsForMigrationInteractor and offlineMapsNotMigratedInteractor,
+     * in one call.
+     */
+    public static void injectMigrationInteractors(OfflineMapPresenter offlineMapPresenter, LoadOfflineRegionBoundsUseCase loadOfflineRegionBoundsUseCase, LoadUserOfflineMapsUseCase loadUserOfflineMapsUseCase) {
+        injectMapsForMigrationInteractor(offlineMapPresenter, loadOfflineRegionBoundsUseCase);
+        injectOfflineMapsNotMigratedInteractor(offlineMapPresenter, loadUserOfflineMapsUseCase);
+    }
+
+    /**
      * A SaveMapStyleUseCase is assigned to saveJsonMapStyleInteractor.
      */
     public static void injectSaveJsonMapStyleInteractor(OfflineMapPresenter offlineMapPresenter, SaveMapStyleUseCase saveMapStyleUseCase) {
